While this screen is started, every session, connection and code-response broadcast is handled on the main thread, and the handling repeats work. The action is looked up and compared again after it has already matched. When a send is replayed after a reconnect, the loading overlay is set up a second time although it is already showing. Please make each broadcast and each replay do only the work it needs, so the main thread stays free during a reconnect. Which requests go out, when the overlay shows and how it blocks taps must stay the same.

The busiest code on this screen is the broadcast receiver. It handles three actions: the response to a code request, session state changes and connection events. A reconnect probably produces several of the last two in quick succession, and all of them run on the main thread, which also has to draw the loading overlay. No single step is expensive, but some of the work is plainly redundant, and it falls at the moment when the user is waiting.

The first redundancy is the dispatch. The receiver holds three independent if statements, and each one calls intent.getAction() for a null check and again for the comparison. An intent has only one action, so once a block has matched, the later checks cannot succeed, yet they still run. A response broadcast goes through its own block and is then compared with the session action and the connection action for nothing.

The second redundancy is the replay. When isWaiting is true and the session reaches SESSION_CREATED, the receiver calls onSubmitClicked, the handler meant for a fresh tap. That handler checks selected, sets isWaiting, calls showLoadingLayout and only then reaches the part that matters, the session check and the send. The receiver then has to clear the flag that the handler has just set. In addition, showLoadingLayout creates and installs a click listener on every call, so an overlay that is already up gets a second, identical one.

For the dispatch I read the action once, return if it is null, and chain the three cases with else if. A switch on the string would also work, but it would indent all three bodies again for no real gain with three cases. I keep the order of the cases as it is. A connection event still needs three comparisons because it comes last, but it needs one action lookup instead of six. No broadcast can fall into a different case than before, because the three action strings are distinct.

For the replay I split onSubmitClicked. The tap handler keeps the selected check, the flag and the overlay, and then hands over to a private method, requestCode, that holds the log line, the session check and both ways forward. The receiver calls requestCode directly. I considered passing a boolean to onSubmitClicked to skip the overlay, but then the flag would still be set and cleared in two places. With the split, the receiver clears isWaiting first and then sends, and nothing sets it again behind its back.

Skipping the selected check on replay is safe. The receiver only replays while isWaiting is true, and the tap handler sets that flag only after it has returned early for a null selected. The selection is still read at the moment of sending, as it is now. The overlay is also already up in that state: the flag is set directly before showLoadingLayout, and the overlay is meant to stay until the response or a closed connection. I do not tie the overlay to isWaiting anywhere, because after a replay the flag is false while the overlay still has to be visible.

The tap-blocking listener moves to onCreate, right after loadingLayout is looked up. It captures nothing that changes between calls, so one instance can serve for the life of the screen. A view that is not visible receives no touches, so installing the listener early does not affect the controls below. That relies on the overlay starting hidden in the layout, which is almost certainly so but is worth a quick check. After that, showLoadingLayout only logs and sets the visibility.

Take a submit with no session, followed by a session broadcast whose code is that of SESSION_CREATED. Today showLoadingLayout runs twice, two listeners are created, and isWaiting goes from true to true again and then to false. Afterwards showLoadingLayout runs once, the only listener is the one from onCreate, and isWaiting goes straight from true to false before the send. Now take a response broadcast with code 0. Today it costs six getAction calls and three string comparisons; afterwards it costs one of each. The code is still read with the same default of -3.

The comments have to follow. The one above the replay says that onSubmitClicked sets the flag again, and the description of onSubmitClicked says that the session broadcast calls that method again. Both would become false, so I rewrite them and describe requestCode separately. The only other difference is in the debug log: the showLoadingSpinner line no longer appears for a replay. The screens that start this activity do so with an explicit intent, and nothing changes for them.

A test should pin down the replay: submit without a session, deliver SESSION_CREATED twice, and expect exactly one request with the chosen id while the overlay stays visible. It should also check that a session broadcast without a prior submit sends nothing, that a broadcast with a null action is ignored, and that a tap on the visible overlay does not reach the submit button. I have no measurements and expect a modest gain; the case for the change is that the dropped work has no effect at all.

@@ -66,7 +66,13 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive");
 
-            if(intent.getAction() != null && intent.getAction().equals("com.multione.SEND_VERIFICATION_CODE_RESPONSE")) {
+            String action = intent.getAction();
+            if(action == null) {
+                return;
+            }
+
+            // A broadcast carries a single action, so the first match below ends the checks.
+            if(action.equals("com.multione.SEND_VERIFICATION_CODE_RESPONSE")) {
                 // The -3 default is not 0 and matches no case in onFailure, so a broadcast without
                 // a code shows the generic error.
                 int code = intent.getIntExtra("code", -3);
@@ -78,21 +84,18 @@
                 } else {
                     onFailure(code);
                 }
-            }
-
-            // Once the session is re-created, retry sending the code
-            if( (intent.getAction() != null) && intent.getAction().equals("com.solletia.SESSION_STATE") ) {
+            } else if(action.equals("com.solletia.SESSION_STATE")) {
+                // Once the session is re-created, retry sending the code
                 int sessionState = intent.getIntExtra("code", -2);
                 Log.d(TAG, "Broadcast session state:: code: " + sessionState);
-                // onSubmitClicked sets isWaiting again, and the next line clears it so only one
-                // replay happens per wait. The overlay is not hidden here and stays until the
+                // isWaiting is cleared so only one replay happens per wait. The overlay is already
+                // up from the submit, so only the request is repeated; the overlay stays until the
                 // response or a closed connection.
                 if(isWaiting && (sessionState == ServiceSMAP.SessionState.SESSION_CREATED.code)) {
-                    onSubmitClicked();
                     isWaiting = false;
+                    requestCode();
                 }
-            }
-            if( (intent.getAction() != null) && intent.getAction().equals("com.solletia.CONNECTION_EVENT") ) {
+            } else if(action.equals("com.solletia.CONNECTION_EVENT")) {
                 int code = intent.getIntExtra("code", -4);
                 Log.d(TAG, "Broadcast connection event:: code: " + code);
                 // A closed connection drops the pending send; nothing is replayed afterwards.
@@ -214,6 +217,8 @@
         // findViewById call.
         setContentView(R.layout.activity_verification_devices);
         loadingLayout = findViewById(R.id.loading_layout);
+        // Set once for the life of the screen: the visible overlay swallows taps on the controls.
+        loadingLayout.setOnClickListener(v -> Log.d(TAG, "click click"));
         Spinner spinner = findViewById(R.id.devices_spinner);
         Button button = findViewById(R.id.submit_button);
 
@@ -277,9 +282,8 @@
     }
 
     /**
-     * Sends the code request for the selected method, or starts a reconnect whose SESSION_CREATED
-     * broadcast calls this method again. With no session and no MainActivity instance, nothing is
-     * sent and the overlay stays up.
+     * Handles a tap on the submit button: marks the send as pending, puts the overlay up and
+     * requests the code.
      */
     private void onSubmitClicked() {
         if(selected == null) {
@@ -287,6 +291,15 @@
         }
         isWaiting = true;
         showLoadingLayout();
+        requestCode();
+    }
+
+    /**
+     * Sends the code request for the selected method, or starts a reconnect whose SESSION_CREATED
+     * broadcast calls this method again. With no session and no MainActivity instance, nothing is
+     * sent and the overlay stays up. Only called once selected is set and the overlay is showing.
+     */
+    private void requestCode() {
         Log.d(TAG, "need to send code to device with id " + selected.getId() + ", name: " + selected.getName());
         if(ServiceSMAP.getService().getSessionState() == ServiceSMAP.SessionState.SESSION_CREATED) {
             TCPConnectionManager.getTcpManager().sendSendVerificationCodeRequest(flowId, selected.getId());
@@ -301,7 +314,6 @@
     public void showLoadingLayout() {
         Log.d(TAG, "showLoadingSpinner");
         loadingLayout.setVisibility(ConstraintLayout.VISIBLE);
-        loadingLayout.setOnClickListener(v -> Log.d(TAG, "click click"));
     }
 
     public void hideLoadingLayout() {
